When a user picks a custom date range, the display label keeps only the text before the first dash of each date. A range from 28 January to 3 February can read "28 to 03", which does not say which month or year the report covers.

The label should state the range in full, for example "28 Jan to 03 Feb 2024", using English month names. A month or year shared by both dates should appear once, and a one-day range should read as a single date. Dates that are not in the app's date format should keep today's label, and other options and the title label must not change.

When `viewId` is `R.id.rb_custom_date`, `displayLabel` takes `startDate` and `endDate`, cuts each at its first "-", and joins the two pieces with " to ". The cut throws away everything after that dash. Whatever order the fields come in, only one of day, month and year survives, so the label cannot identify the range.

Suppose the dates are written day first, with "28-01-2024" as the start and "03-02-2024" as the end. The present lines give "28 to 03", which looks like a range running backwards. If the same dates were written year first, the result would be "2024 to 2024", which is no better. `ActivityLogActivity` puts `getDisplayLabel()` straight into its date field, so this text is what the user relies on to know what the list covers.

The cause is that the getter treats the dates as plain strings and guesses at their structure. Moving the cut to a later dash would keep more text, but it would still depend on the field order and could not tell when two dates share a month. I prefer to parse both strings with `AppUtils.dateFormat` and build the label from real calendar values. I assume that the date picker writes the dates with that same formatter. That is probably so, but it still has to be checked, along with the formatter carrying day, month and year and using the device's default time zone.

The new `fullRangeLabel` writes the end date as "dd MMM yyyy" and gives the start only the parts that differ. In the example above the years match and the months do not, so the start uses "dd MMM" and the label becomes "28 Jan to 03 Feb 2024". For "05-01-2024" to "20-01-2024", the present label is "05 to 20" and the new one is "05 to 20 Jan 2024". A range from "28-12-2023" to "03-01-2024" shows both years: "28 Dec 2023 to 03 Jan 2024". The month comparison only counts when the years match, so January 2023 to January 2024 is not collapsed into one month. If both strings are equal, the label is just that one date.

Parsing needs some care, because a `SimpleDateFormat` is lenient by default. With a day-first format, "30-02-2024" would quietly become 1 March, and the label would then name a date that the filter does not hold. `parseDate` therefore formats the parsed date again and accepts it only if the result equals the original text. I could switch leniency off on the formatter instead, but `AppUtils.dateFormat` may well be a shared object, and changing its settings could affect other screens. The round trip leaves it as it is.

When either date is missing or fails that check, `parseDate` returns null and so does `fullRangeLabel`. The getter then evaluates the existing expression on the right of the `?:`, so such dates get exactly the label they get today. That matters because `startDate` and `endDate` are nullable strings that any caller can set. A slightly different spelling such as "5-1-2024" also takes this path if the format pads its numbers: it keeps the short label, although a person could read it as a date.

For the month names I use `Locale.ENGLISH`. The word " to " in this label, "Custom.." and "Last 30 Days" are all fixed English, and a month name in the device's language would make a mixed sentence. The formatter is created on each call, which is cheap enough for a label that is read when a screen updates its date field. I also leave a reversed range in the order it was set, because the label should show what the filter contains and not correct it.

The title label keeps returning "Custom.." for the custom option, and the other options never reach the new code because the `viewId` check stays in front of it. The stored strings are only read, so anything that sends `startDate` and `endDate` onwards still gets the same values. The one visible side effect is length: the label grows from a few characters to as many as 26 when the years differ. The date fields on the report screens should be checked for truncation.

A test should set `viewId` to the custom option and pin down the label for a shared month, a shared year, two different years and a single day. It should also cover the same month in two different years, and an impossible date such as 30 February, which must keep the short form. It is best to build the input strings with `AppUtils.dateFormat`, so that the test does not hard-code a field order. One more case with the 30-day option should show that the stored label still comes back unchanged. The comment at the top of the file describes how the label is built, so it should mention both forms.

@@ -2,13 +2,17 @@
  * Holds a list filter: paging and search fields, start and end dates as strings, the id of the
  * chosen option view and a label. When the chosen view is the custom-date option, the display
  * label is built from the dates and the title label is fixed; otherwise both show the stored
- * label. createLast30Days builds a ready-made filter.
+ * label. The label built from the dates names the day, month and year of the range, or only the
+ * leading part of each date when the dates are not in the app's date format. createLast30Days
+ * builds a ready-made filter.
  */
 package com.obdazo.ims.model
 
 import com.gymindia.partner.R
 import app.navigation.AppUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class FilterVo : MParcelable {
 
@@ -24,7 +28,8 @@
     @get:JvmName("labelValue") @set:JvmName("labelValue") var label: String? = null
     val displayLabel: String?
         get() = if (this.viewId == R.id.rb_custom_date) {
-            try {
+            // Dates that are not in the app's format keep the short form, cut at the first dash.
+            fullRangeLabel() ?: try {
                 val start = this.startDate!!.substring(0, this.startDate!!.indexOf("-"))
                 val end = this.endDate!!.substring(0, this.endDate!!.indexOf("-"))
                 "$start to $end"
@@ -35,6 +40,26 @@
             label
         }
 
+
+    // Writes a month or year shared by both dates once, and a one-day range as a single date.
+    // Null when either date is missing or not in the app's format.
+    private fun fullRangeLabel(): String? {
+        val start = parseDate(this.startDate) ?: return null
+        val end = parseDate(this.endDate) ?: return null
+        val endText = formatDate(end, "dd MMM yyyy")
+        if (this.startDate == this.endDate) {
+            return endText
+        }
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val startPattern = when {
+            sameMonth -> "dd"
+            sameYear -> "dd MMM"
+            else -> "dd MMM yyyy"
+        }
+        val startText = formatDate(start, startPattern)
+        return "$startText to $endText"
+    }
 
     fun getTitleLabel(): String? {
         return if (this.viewId == R.id.rb_custom_date) {
@@ -53,6 +78,25 @@
     }
 
     companion object {
+        // Null unless the text is a date exactly as the app's format writes it. A lenient parser
+        // rolls an impossible day over, so the date has to format back to the same text.
+        private fun parseDate(text: String?): Calendar? {
+            return try {
+                val sdf = AppUtils.dateFormat
+                val date = sdf.parse(text!!)!!
+                val cal = Calendar.getInstance()
+                cal.setTime(date)
+                if (sdf.format(date) == text) cal else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // English month names, because the rest of the label text is fixed English.
+        private fun formatDate(cal: Calendar, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.ENGLISH).format(cal.getTime())
+        }
+
         fun createLast30Days(): FilterVo {
             val vo = FilterVo()
             vo.setLabel("Last 30 Days")
